Whether automatic data collection is on is settled when the config object is built, and the class offers no way to change it afterwards. It honours a stored preference but cannot store one, so an app with a consent screen has to write that preference itself, and the object it already holds keeps the old answer. Let an app turn collection on or off at runtime, with immediate effect and remembered for the next start, and let it withdraw that choice so the manifest value or the default applies again. Startup answers stay as they are. Announcing changes to other components is not part of this.

The class works out one boolean and leaves it in the public field dataCollectionEnabled. The constructor assigns it from readAutoDataCollectionEnabled, which asks the preferences for firebase_data_collection_default_enabled first and goes to the manifest meta-data only if that key is absent. So the class honours a stored choice but has no operation that makes one. An app wanting to offer a switch has to know the preference key and write it by hand, and even then the object it holds keeps its old answer, because the field is not refreshed after construction.

Assigning the public field directly is no substitute. It changes the answer for that object only, nothing reaches the preferences, and the next construction goes back to whatever was stored or declared. What is missing is a single operation that updates the stored value and the live value together, so I add a public setDataCollectionEnabled to this class, next to the read it has to agree with.

The choice has three states, not two: on, off, and no choice made. A primitive parameter could never return to the third, and the app would be stuck with an explicit answer that hides the manifest value for good. I therefore take a Boolean, where null removes the key. A separate clearing method would also work, but it would repeat the editing and refreshing for one extra state. Passing a plain true or false still reads naturally at the call site thanks to boxing.

After the edit I could assign the argument straight to the field, but null needs the manifest lookup anyway. Calling readAutoDataCollectionEnabled in every case keeps the precedence rule in one place. This is safe with apply, because SharedPreferences updates its in-memory values before apply returns and only the disk write is deferred, so the read that follows already sees the new state. I prefer apply to commit since a consent switch is probably handled on the main thread. The price is that a process killed at that very moment could lose the write.

Take a manifest that declares false and no stored preference. Today the field is false after construction and stays so unless someone overwrites it. With the new method, setDataCollectionEnabled(true) stores true and the field becomes true, and a later construction on the same preferences also gives true. Calling it with null then removes the key, the read falls through to the meta-data, and the field is false again. With no manifest value either, storing false gives false, and null brings back true.

Since the field can now change after construction, threads matter. I make it volatile so that a reader on another thread sees the new answer, and I make the setter synchronized so that two calls cannot interleave their edit and their read and leave the field behind the preferences. The field keeps its name, type and visibility. Callers read it directly, right after constructing with a key such as "key1" or "key2", and that still compiles and gives the same result.

Two limits belong in the method's comment. Another config object already built on the same preferences keeps its own field until it is built again or set itself. The publisher is not told either: callers do pass null for it, and how it wants such a change announced still has to be checked, so I leave that for separate work. The key is about to be used by writes as well as reads, so I give it one constant with the same text, which keeps existing preferences and manifests valid. The header comment says the answer is read once, in the constructor, and that has to be corrected.

Tests should pin down that setting false changes the field at once and survives a new construction with the same key, that a config built with a different key still gives true, and that null restores a manifest value of false as well as the default of true. A case that calls null with nothing stored is worth having too, since it should leave the answer as it was.

@@ -1,7 +1,8 @@
 /*
- * Decides whether automatic data collection starts enabled and reads that answer once, in the
- * constructor, into dataCollectionEnabled. A stored preference wins, then the manifest meta-data
- * value, and otherwise the answer is true.
+ * Decides whether automatic data collection is enabled and keeps that answer in
+ * dataCollectionEnabled. A stored preference wins, then the manifest meta-data value, and otherwise
+ * the answer is true. The answer is read in the constructor and again whenever
+ * setDataCollectionEnabled changes the stored preference.
  */
 package datacollection;
 
@@ -17,11 +18,16 @@
 import f6.c_2;
 
 public class DataCollectionConfig {
+    // Names both the stored preference and the manifest meta-data value.
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED =
+            "firebase_data_collection_default_enabled";
+
     public final Context context;
     public final c_2 publisher;
 
     public final SharedPreferences preferences;
-    public boolean dataCollectionEnabled;
+    // Volatile because setDataCollectionEnabled may change it while other threads read it.
+    public volatile boolean dataCollectionEnabled;
 
     public DataCollectionConfig(Context localContext, String firebaseApiKey, c_2 publisher) {
         Context context;
@@ -42,20 +48,39 @@
         this.dataCollectionEnabled = readAutoDataCollectionEnabled();
     }
 
+    /**
+     * Stores the given choice for later starts and applies it to dataCollectionEnabled at once.
+     * Passing null forgets the stored choice, so that the manifest meta-data value, or true if
+     * there is none, applies again.
+     *
+     * Other instances that already exist for the same preferences keep their answer, and the
+     * publisher is not told about the change.
+     */
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (enabled == null) {
+            editor.remove(DATA_COLLECTION_DEFAULT_ENABLED);
+        } else {
+            editor.putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled);
+        }
+        // apply() updates the in-memory values before it returns, so the read below sees them.
+        editor.apply();
+        this.dataCollectionEnabled = readAutoDataCollectionEnabled();
+    }
+
     private boolean readAutoDataCollectionEnabled() {
         try {
             boolean enabled;
-            if (this.preferences.contains("firebase_data_collection_default_enabled")) {
-                enabled =
-                        this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
+            if (this.preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+                enabled = this.preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
             } else {
                 PackageManager packageManager = this.context.getPackageManager();
                 ApplicationInfo applicationInfo = packageManager != null
                         ? packageManager.getApplicationInfo(this.context.getPackageName(), 128) : null;
                 Bundle metaData = applicationInfo != null ? applicationInfo.metaData : null;
                 if ((metaData != null)
-                        && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                    enabled = metaData.getBoolean("firebase_data_collection_default_enabled");
+                        && metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+                    enabled = metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
                 } else {
                     // A missing package manager, application info, meta-data bundle or key each
                     // yield true, as does NameNotFoundException.
